The video view shapes the picture by changing its own scale and rotation as a view. In ClipToBounds mode, or when the picture is turned a quarter turn, the view is stretched past its layout box, so the video can paint over neighbouring views and no longer lines up with the space it was given. The picture should be fitted, cropped and turned inside the view's own bounds, with the same sizes as today for every scale mode and orientation. The view's own rotation and scale should be left at their defaults.

Today adjustScale posts a Runnable. Once picture and surface sizes are known, it computes two aspect ratios, decides whether to turn the picture, and then calls setRotation, setScaleX and setScaleY on the view itself. Those are view properties. They transform the whole view, including where it draws, around its pivot. They do not crop anything. A scale above 1 makes the view paint outside the rectangle its parent laid out for it. At most it is cut by the parent's bounds, probably, since clipping of children normally happens at the parent's edge and not at the child's.

That shows up in two cases the code produces on purpose. First, ClipToBounds: for a picture wider than the surface, kx becomes ratioBuff / ratioSurface, which is above 1. The view is widened past its box, and the "clipped" part of the picture is not clipped at all; it lands on whatever sits beside the view. Second, a quarter turn: ratioDefaultX and ratioDefaultY stretch the view to the swapped size before setRotation turns it. Until the turn is applied, the view's box really is the wrong shape. Also, everything attached to view geometry (hit testing, accessibility bounds, animations on rotation) now sees a rotated, scaled view instead of the layout the caller asked for.

TextureView already has the right tool for this. setTransform takes a Matrix that applies to the texture content inside the view, and the view crops that content to its own bounds. So I want to keep the decision logic and the resulting on-screen sizes exactly as they are, and express the result as a texture transform instead of view properties. That is a rewrite of the core of adjustScale. Setting it as a matrix also merges the two separate mechanisms (scale with default ratios, then rotation) into one computation.

The orientation decision stays the same. The old rotate test reads: not Force, and either not Auto or picture and surface agree on portrait versus landscape. I invert it by De Morgan. The picture is turned when the type is Force, or when it is Auto and the two comparisons mPicWidth < mPicHeight and mSurfaceWidth < mSurfaceHeight differ. In that case the angle is mRotateAngle; otherwise it is 0. The old code also called setRotation(mRotateAngle) in the rotate branch even for 0 and 180, so turning by the angle in that branch and by 0 elsewhere matches. The rule that 0 and 180 keep the axes and anything else swaps them also stays, as a swapAxes flag.

For sizes I stop thinking in ratios and think in on-screen pixels. The picture's shown size before fitting is picWidth x picHeight, or the swapped pair when swapAxes is set. AspectFit scales that by the smaller of surfaceW / shownW and surfaceH / shownH. ClipToBounds uses the larger. Any other mode stretches over the whole surface, which is what the old code did: there kx and ky stayed 1 and only the default ratios applied. This is the size the picture occupies on screen after turning. Before the turn, the texture box must have the swapped size when swapAxes is set. The matrix then scales the full-view texture about the centre to that box, and postRotate turns it by the angle about the same centre.

Checking this against the old numbers. Take a 1280x720 picture on a 720x1280 surface with Normal orientation and AspectFit. Old: ratioBuff ≈ 1.778, ratioSurface = 0.5625, so kx = 1 and ky ≈ 0.316, giving a 720 x 405 picture. New: shown size 1280x720, scale min(0.5625, 1.778) = 0.5625, so 720x405. The matrix scales by 1 horizontally and 405/1280 ≈ 0.316 vertically about the centre. Same picture, same place.

Same picture and surface, but Auto with mRotateAngle 90. Old: the rotate branch, ratioSurface ≈ 1.778, ratioBuff equal to it, so kx = ky = 1 and the view is scaled to 1280 x 720 and rotated, covering 720x1280. New: angle 90, swapAxes true, shown size 720x1280, scale 1, out 720x1280. The box is 1280x720, so the matrix scales by 1280/720 horizontally and 720/1280 vertically, and then turns by 90 to exactly the surface. Again the same result, except that the view is not rotated.

The case that actually changes is ClipToBounds with Normal orientation: a 1280x720 picture on 720x1280. Old: kx ≈ 3.16, ky = 1. The view itself becomes about 2276 pixels wide and spills over both sides. New: the picture is scaled by about 1.778 to about 2276x1280 inside the texture. Only the middle 720x1280 is visible, because TextureView crops its content to its bounds. That is what the mode's name promises.

Using a new Matrix each run fits the existing model. Each posted Runnable reads the fields when it runs and recomputes from scratch, and the last one's transform stays. A shared Matrix field would save an allocation, but it would be one more piece of mutable state touched only on the UI thread for no real gain, so I keep it local. The existing guard at the top of run stays unchanged. It keeps every division by surface and shown sizes away from zero, because both picture dimensions and both surface dimensions must be positive before anything is computed.

A few edge cases. An angle that is not a multiple of 90 (say 45) was treated as a quarter turn for sizing before, and still is. The matrix turns by the real angle, as setRotation did, so that behaviour stays. Once this ships, the view's rotation and scale are never touched, so anything that set them earlier stays as the caller left it. Nothing in this class set them outside adjustScale. When the surface is recreated, onSurfaceTextureAvailable calls adjustScale again, so the transform is rebuilt for the new size. setVisibility(VISIBLE) still runs only after a transform exists.

Callers notice that getRotation, getScaleX and getScaleY stay at their defaults, and that getTransform now carries the fitting. Visually the only difference is that content beyond the view's bounds is cropped instead of painted over neighbours. The class header comment does not say how adjustScale shapes the picture, and the mRotateAngle comment (which says the degrees are passed to setRotation) and the comment above adjustScale describe view scaling and rotating, so they need to be rewritten to describe the texture transform. I need one new import, android.graphics.Matrix, next to the existing Bitmap and SurfaceTexture imports.

For a test, I would pin the mapping of the texture corners through getTransform for a few combinations. A 1280x720 picture on a 720x1280 surface should map to a 720x405 rectangle centred vertically in AspectFit. In ClipToBounds it should cover the full surface, with the unit square's corners landing about 778 pixels outside left and right. With Auto and angle 90 it should map exactly onto the surface, turned by 90. Another check: the view's rotation and scale properties stay at 0 and 1 after every adjustScale. Stretch mode with a quarter turn should also cover the surface exactly.

@@ -4,13 +4,15 @@
  * YCViewManager under the stream id. Linking and surface creation can happen in either order, and
  * whichever comes second does the insert. Unlinking or losing the surface removes the entry. The
  * picture size from the listener, the surface size from the texture callbacks, the scale mode and
- * the orientation all feed adjustScale. init creates the PlayNotify only when the native library
- * is loaded; otherwise mPlayNotify stays null.
+ * the orientation all feed adjustScale, which shapes the picture through the texture transform and
+ * leaves the view's own scale and rotation alone. init creates the PlayNotify only when the native
+ * library is loaded; otherwise mPlayNotify stays null.
  */
 package com.zalsaza.live.video;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -62,8 +64,8 @@
 	AtomicBoolean mUsingHwDecode;
 	OrientationType mOrientationType;
 	/**
-	 * Degrees passed to setRotation. In adjustScale, 0 and 180 keep the surface ratio and any
-	 * other value swaps width and height.
+	 * Degrees the picture is turned by inside the texture transform. In adjustScale, 0 and 180
+	 * keep the picture's axes and any other value swaps width and height on screen.
 	 */
 	int mRotateAngle;
 	private long mUserGroupId;
@@ -317,7 +319,8 @@
 		}
 	}
 
-	// Fits the picture into the surface by scaling and rotating the view on the UI thread.
+	// Fits the picture into the surface by setting the texture transform on the UI thread; the view's
+	// own scale and rotation stay untouched, so nothing is drawn outside its bounds.
 	void adjustScale() {
 		// The Runnable reads the fields when it runs, not when it is posted; queued calls each
 		// recompute, and the last one's transform stays.
@@ -330,61 +333,48 @@
 					   return;
 				}
 
-				double ratioBuff = 1.0D * YCTXVideoView.this.mPicWidth / YCTXVideoView.this.mPicHeight;
-				double ratioSurface;
-				float ratioDefaultX;
-				float ratioDefaultY;
-				// The view stays unrotated unless the orientation is Force, or Auto with picture
+				// The picture stays unturned unless the orientation is Force, or Auto with picture
 				// and surface disagreeing on portrait versus landscape. Example: Auto, a 1280x720
-				// picture on a 720x1280 surface takes the rotate branch.
-				if ((YCTXVideoView.this.mOrientationType != YCSpVideoView.OrientationType.Force) && ((YCTXVideoView.this.mOrientationType != YCSpVideoView.OrientationType.Auto) || ((YCTXVideoView.this.mPicWidth < YCTXVideoView.this.mPicHeight) == (YCTXVideoView.this.mSurfaceWidth < YCTXVideoView.this.mSurfaceHeight)))) {
-					   ratioSurface = 1.0D * YCTXVideoView.this.mSurfaceWidth / YCTXVideoView.this.mSurfaceHeight;
-					   ratioDefaultX = 1.0F;
-					   ratioDefaultY = 1.0F;
-					   YCTXVideoView.this.setRotation(0.0F);
-				   } else {
-					   if ((YCTXVideoView.this.mRotateAngle == 0) || (YCTXVideoView.this.mRotateAngle == 180)) {
-						   ratioSurface = 1.0D * YCTXVideoView.this.mSurfaceWidth / YCTXVideoView.this.mSurfaceHeight;
-						   ratioDefaultX = 1.0F;
-						   ratioDefaultY = 1.0F;
-					   } else {
-						   // A quarter turn swaps the view's axes, so the ratio is inverted and
-						   // the default scales stretch the box back over the surface. For a
-						   // 720x1280 surface, ratioSurface ≈ 1.778, ratioDefaultX ≈ 1.778 and
-						   // ratioDefaultY = 0.5625.
-						   ratioSurface = 1.0D * YCTXVideoView.this.mSurfaceHeight / YCTXVideoView.this.mSurfaceWidth;
-						   ratioDefaultX = 1.0F * YCTXVideoView.this.mSurfaceHeight / YCTXVideoView.this.mSurfaceWidth;
-						   ratioDefaultY = 1.0F * YCTXVideoView.this.mSurfaceWidth / YCTXVideoView.this.mSurfaceHeight;
-					   }
-
-					   YCTXVideoView.this.setRotation(YCTXVideoView.this.mRotateAngle);
-				   }
-
-				float kx = 1.0F;
-				float ky = 1.0F;
-				// Letterboxing. Example: a 1280x720 picture (≈1.778) on an unrotated 720x1280
-				// surface (0.5625) gives kx = 1 and ky ≈ 0.316.
+				// picture on a 720x1280 surface is turned by mRotateAngle.
+				int angle = 0;
+				if ((YCTXVideoView.this.mOrientationType == YCSpVideoView.OrientationType.Force) || ((YCTXVideoView.this.mOrientationType == YCSpVideoView.OrientationType.Auto) && ((YCTXVideoView.this.mPicWidth < YCTXVideoView.this.mPicHeight) != (YCTXVideoView.this.mSurfaceWidth < YCTXVideoView.this.mSurfaceHeight)))) {
+					angle = YCTXVideoView.this.mRotateAngle;
+				}
+
+				// A quarter turn swaps the picture's axes on screen.
+				boolean swapAxes = (angle != 0) && (angle != 180);
+				float surfaceW = YCTXVideoView.this.mSurfaceWidth;
+				float surfaceH = YCTXVideoView.this.mSurfaceHeight;
+				float shownW = swapAxes ? YCTXVideoView.this.mPicHeight : YCTXVideoView.this.mPicWidth;
+				float shownH = swapAxes ? YCTXVideoView.this.mPicWidth : YCTXVideoView.this.mPicHeight;
+
+				// Size the turned picture takes on screen; other modes stretch it over the surface.
+				// Example: a 1280x720 picture on an unturned 720x1280 surface fits as 720x405 in
+				// AspectFit and grows to about 2276x1280 in ClipToBounds, of which only the middle
+				// 720x1280 shows.
+				float outW = surfaceW;
+				float outH = surfaceH;
 				if (YCTXVideoView.this.mScaleMode == YCConstant.ScaleMode.AspectFit) {
-					if (ratioBuff > ratioSurface) {
-						kx = 1.0F;
-						ky = (float)(ratioSurface / ratioBuff);
-					} else {
-						kx = (float)(ratioBuff / ratioSurface);
-						ky = 1.0F;
-					}
+					float s = Math.min(surfaceW / shownW, surfaceH / shownH);
+					outW = shownW * s;
+					outH = shownH * s;
 				} else if (YCTXVideoView.this.mScaleMode == YCConstant.ScaleMode.ClipToBounds) {
-					if (ratioBuff > ratioSurface) {
-						kx = (float)(ratioBuff / ratioSurface);
-						ky = 1.0F;
-					} else {
-						kx = 1.0F;
-						ky = (float)(ratioSurface / ratioBuff);
-					}
-
+					float s = Math.max(surfaceW / shownW, surfaceH / shownH);
+					outW = shownW * s;
+					outH = shownH * s;
 				}
 
-				YCTXVideoView.this.setScaleX(kx * ratioDefaultX);
-				YCTXVideoView.this.setScaleY(ky * ratioDefaultY);
+				// The texture starts stretched over the whole view. Scale that box about the
+				// centre to the unturned size of the result, then turn it; the view crops whatever
+				// lies outside its bounds.
+				float boxW = swapAxes ? outH : outW;
+				float boxH = swapAxes ? outW : outH;
+				float centerX = surfaceW / 2.0F;
+				float centerY = surfaceH / 2.0F;
+				Matrix matrix = new Matrix();
+				matrix.setScale(boxW / surfaceW, boxH / surfaceH, centerX, centerY);
+				matrix.postRotate(angle, centerX, centerY);
+				YCTXVideoView.this.setTransform(matrix);
 
 				// Shown only once a transform has been computed from known sizes.
 				YCTXVideoView.this.setVisibility(VISIBLE); }
